The event and ad tables are append-only queues that shrink only when an upload succeeds and the uploaded ids are deleted. If uploads keep failing, or a key is saved often but rarely drained, its rows pile up with no limit, and the database grows for as long as the app runs. Each key's queue should have a ceiling: saving past it should drop that key's oldest rows and leave other keys alone. Callers should be able to lower or raise the ceiling, which takes effect on rows already stored. They should also be able to ask how many rows a queue holds.

Today `insert` writes one row into `event` or `ad` and returns. Rows only leave those tables through `delete`, which removes the ids that an earlier `query` collected. The storage therefore grows as fast as callers save and shrinks only as fast as uploads succeed. If the network is down for days, or a key is written much more often than anything reads it, the only limit on the tables is the device's free space. Each later `query` also has to order a larger and larger table by id.

The event table is shared by more than one key. The program saves both "db_event_task_events_key" and "db_status_task_properties_key" into it through `save`. A single table-wide cap would let a busy key push out rows of a quiet key that may matter more. I want the ceiling to apply per table and per key. The rows dropped when a key overflows are then always that key's own oldest rows.

The rule is: after each insert, count the rows of that table under that key, and delete the lowest ids beyond the cap. The ids are AUTOINCREMENT, so the lowest ids are the oldest rows. The onCreate comment already says `query`'s ORDER BY id relies on this ordering, and I will extend that comment to say the trimming relies on it too. The delete is a single statement, "id IN (SELECT id FROM table WHERE k = ? ORDER BY id LIMIT ?)", with the key and the excess bound as arguments. The table name is concatenated, the same way `query` already does it. `query` also already binds its LIMIT as a string, so the subquery's LIMIT follows the same pattern.

The insert and the trim run inside one transaction on the writable database. They commit together, and a failed trim rolls back the new row instead of leaving the queue above its cap. `db.insert` still swallows its own failures as it does now. The one caller-visible difference is this: if the trimming delete or count throws, that exception now reaches `save` or `saveAd` through `endTransaction`'s rollback instead of being impossible. That can only happen on a broken database.

Null keys need care. `values.put("k", key)` happily stores NULL today. But "k = ?" can never match NULL, and Android refuses to bind a null string argument anyway. So `trim` uses "k IS NULL" when the key is null. Rows saved without a key then form their own capped queue instead of escaping the limit. Counting is different. A null key in `query` means "rows of any key", so the public counting methods follow `query` and count the whole table when the key is null. That way a count always matches what the equivalent query could return, given a large enough limit.

Here is an example with the default cap of 5000. Suppose "db_event_task_events_key" already holds 5000 event rows with ids 1 to 5000, and there are no uploads. Under the present lines, one more `save` leaves 5001 rows, and the table keeps growing by one row per save. Under the new lines, the insert creates id 5001. The count is 5001, so the excess is 1, and the subquery selects id 1, which is deleted. Now 5000 rows remain, ids 2 to 5001. Rows of "db_status_task_properties_key" in the same table are not counted and not touched.

A second example: a caller sets the cap to 3 and saves five ads under "k1" and two under "k2". Today `queryAds(50, ids, "k1")` would return all five. With the cap, each save past the third drops one more of the oldest "k1" rows. The query returns the last three "k1" rows in insertion order, and "k2" keeps both of its rows.

The cap is configurable because a single number will not fit every install. It is a field on the store, initialised from a public constant. Setting it rejects values below 1 with an IllegalArgumentException. A cap of 0 would delete every row the moment it is saved, and a negative cap makes no sense. Setting it also trims right away. It runs the same per-key trim over every distinct key in both tables, inside one transaction, so lowering the cap shrinks queues that are already too long instead of waiting for the next save under each key. The distinct keys come from "SELECT DISTINCT k". That includes a null key if one exists, and `trim` handles null as described above.

I considered other approaches. I could cap inside `query`, but that only limits what is read, not what is stored. I could expire rows by age, which would need a timestamp column. The store is at version 1 with an empty `onUpgrade`, so existing tables would never get that column, and changing the stored layout is something saved data may rest on. The count-based cap needs no schema change at all. The existing tables, columns and version stay as they are.

Several things stay as they are. `query`, `delete`, `deleteEvents` and `deleteAds` are untouched. The key-value table and `get`/`put` are untouched, so the poll-time values keep their upsert behaviour. Every existing signature is the same, so callers that only save, query and delete compile and behave as before, as long as a key stays below the cap.

One limit of this approach: the cap lives on the `KvStore` instance. When `of` replaces the instance for a different application context, the new store starts again from the default. That is probably rare enough not to matter, but a caller that changes the cap should set it again after such a switch.

The counting helper is shared between `trim` and the public `countEvents` and `countAds`. They take a where clause and arguments so the same COUNT(*) code serves the null and non-null cases. The public counters read through the readable database, like `query` does. `trim` gets the writable database passed in, so it stays inside the insert's transaction. All of these public methods are synchronized, like the rest of the store.

The file header and the class comment currently describe the event and ad tables as plain append-only queues. They should now say that each key's rows are capped and the oldest are dropped. The `save` and `saveAd` comments should mention the cap too, since that is where the dropping happens.

A test should pin down the following. After `setMaxRowsPerKey(3)` and five saves under one key, `countEvents` for that key is 3. `queryEvents` returns the last three values in insertion order, and another key's rows in the same table are unchanged. Lowering the cap after rows exist trims them immediately, in both tables. A null-key save is capped separately, while a null-key count covers every key. A cap of 0 throws, and the default stays in effect until a caller changes it.

@@ -2,6 +2,8 @@
  * SQLite storage shared by the analytics tasks. of() returns one KvStore per application context.
  * The kv table holds single values with replace-on-conflict; the event and ad tables are
  * append-only queues whose rows are read oldest first by key and deleted by id once uploaded.
+ * Each key keeps a capped number of rows per queue table; saving past the cap drops that key's
+ * oldest rows, so queues that are never uploaded cannot grow without bound.
  * Every public KvStore method is synchronized, so calls from different threads run one at a time.
  */
 package com.a.task;
@@ -17,7 +19,7 @@
 
 /**
  * The analytics store: a key-value table, stored event rows and stored ad rows; each row carries
- * the key it was saved under.
+ * the key it was saved under, and each key's event and ad rows are capped at the newest ones.
  */
 public class KeyValueDb {
     private static KvStore instance;
@@ -35,6 +37,14 @@
     public static class KvStore extends SQLiteOpenHelper {
         private final Context context;
 
+        /**
+         * Rows each key may keep in the event table and in the ad table until setMaxRowsPerKey
+         * changes it.
+         */
+        public static final int DEFAULT_MAX_ROWS_PER_KEY = 5000;
+
+        private int maxRowsPerKey = DEFAULT_MAX_ROWS_PER_KEY;
+
         private KvStore(Context context) {
             // Version 1 with an empty onUpgrade: raising the version would leave existing tables
             // exactly as they are.
@@ -45,7 +55,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // The AUTOINCREMENT ids in event and ad record insertion order, which query's ORDER BY
-            // id relies on to return oldest rows first.
+            // id relies on to return oldest rows first, and trim relies on to drop oldest rows.
             db.execSQL("CREATE TABLE kv (k TEXT PRIMARY KEY, v TEXT)");
             db.execSQL("CREATE TABLE event (id INTEGER PRIMARY KEY AUTOINCREMENT, k TEXT, data TEXT)");
             db.execSQL("CREATE TABLE ad (id INTEGER PRIMARY KEY AUTOINCREMENT, k TEXT, data TEXT)");
@@ -77,7 +87,62 @@
             ContentValues values = new ContentValues();
             values.put("k", key);
             values.put("data", data);
-            getWritableDatabase().insert(table, null, values);
+            // The insert and the trim commit together, so a failed trim rolls back the new row
+            // instead of leaving the key above the cap.
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.insert(table, null, values);
+                trim(db, table, key, maxRowsPerKey);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Deletes the oldest rows of table stored under key until at most max remain; a null key
+         * matches rows saved without a key.
+         */
+        private void trim(SQLiteDatabase db, String table, String key, int max) {
+            String where = key == null ? "k IS NULL" : "k = ?";
+            String[] keyArgs = key == null ? null : new String[]{key};
+            long excess = count(db, table, where, keyArgs) - max;
+            if (excess <= 0) {
+                return;
+            }
+            // The rows past the cap are the lowest ids of the key, e.g. max 5000 with 5003 rows
+            // under "k1" deletes the three oldest "k1" rows and no row of another key.
+            String[] args = key == null ? new String[]{String.valueOf(excess)} : new String[]{key, String.valueOf(excess)};
+            db.delete(table, "id IN (SELECT id FROM " + table + " WHERE " + where + " ORDER BY id LIMIT ?)", args);
+        }
+
+        private long count(SQLiteDatabase db, String table, String where, String[] args) {
+            String sql = "SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where);
+            try (Cursor c = db.rawQuery(sql, args)) {
+                return c.moveToFirst() ? c.getLong(0) : 0;
+            }
+        }
+
+        /**
+         * Counts rows of table under key, or all its rows when key is null, matching query.
+         */
+        private long countRows(String table, String key) {
+            SQLiteDatabase db = getReadableDatabase();
+            return key == null ? count(db, table, null, null) : count(db, table, "k = ?", new String[]{key});
+        }
+
+        /**
+         * The keys that have rows in table, including null when some rows were saved without one.
+         */
+        private List<String> keys(SQLiteDatabase db, String table) {
+            List<String> result = new ArrayList<>();
+            try (Cursor c = db.rawQuery("SELECT DISTINCT k FROM " + table, null)) {
+                while (c.moveToNext()) {
+                    result.add(c.getString(0));
+                }
+            }
+            return result;
         }
 
         /**
@@ -119,7 +184,8 @@
         }
 
         /**
-         * Stores an event row under key.
+         * Stores an event row under key, dropping the key's oldest event rows beyond the per-key
+         * cap.
          */
         public synchronized void save(String data, String key) {
             insert("event", data, key);
@@ -130,6 +196,13 @@
         }
 
         /**
+         * Number of stored event rows under key, or of all event rows when key is null.
+         */
+        public synchronized long countEvents(String key) {
+            return countRows("event", key);
+        }
+
+        /**
          * The caller names the table, so this can delete from either table; EventTask passes
          * "event".
          */
@@ -138,7 +211,8 @@
         }
 
         /**
-         * Stores an ad row under key: the ad twin of save, read back by queryAds.
+         * Stores an ad row under key: the ad twin of save, read back by queryAds and capped per key
+         * the same way.
          */
         public synchronized void saveAd(String data, String key) {
             insert("ad", data, key);
@@ -149,10 +223,40 @@
         }
 
         /**
+         * Number of stored ad rows under key, or of all ad rows when key is null.
+         */
+        public synchronized long countAds(String key) {
+            return countRows("ad", key);
+        }
+
+        /**
          * Like deleteEvents, the table comes from the caller rather than being fixed to "ad".
          */
         public synchronized void deleteAds(String table, List<Long> ids) {
             delete(table, ids);
         }
+
+        /**
+         * Sets how many rows each key may keep in the event and ad tables and drops the oldest rows
+         * of any key already above it. Values below 1 are rejected.
+         */
+        public synchronized void setMaxRowsPerKey(int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("max must be at least 1: " + max);
+            }
+            maxRowsPerKey = max;
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String table : new String[]{"event", "ad"}) {
+                    for (String key : keys(db, table)) {
+                        trim(db, table, key, max);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 }
